Replies on the message screen can go astray or vanish. The send button replies to a row position, so a refresh while the user types can deliver the reply to a different message. The typed text is also wiped before the server answers, so a failed reply must be retyped.

A reply should always go to the message whose reply button was tapped. Its text should stay, with the bar open, until the server accepts it, and each message should keep its own unsent text while the screen is open. Repeated taps must not post twice, and sending with no message chosen should say so.

The state behind a reply is one integer today. `showKeyboard` stores the tapped row in `msgRepPosition`, and the send button passes that number to `createPostReply`, which calls `adapter.getItem(position)` only at that moment. Between the tap and the send, the user is typing, and nothing ties the number to the message that was on the row when it was tapped.

The class comment says that a refresh replaces the list, so the row can hold something else by then. Suppose the list holds ids 50, 49 and 48, and the user taps reply on 49, which stores position 1. A refresh that brings in 51 gives 51, 50, 49. The present code then looks up position 1, finds 50, and posts the reply against the comment of message 50. The user gets a success message for a reply that went to the wrong person.

The starting value has a related fault. `msgRepPosition` is 0 before any reply button is tapped, so if the user can type into the bar at that point, the text goes to the first row without anyone having chosen it. With an empty list, the lookup of position 0 probably throws. Zero is a real row, so it cannot also mean that nothing is chosen.

The second weakness is in the send listener. It calls `createPostReply`, then immediately sets the field to an empty text and resets the bar. The request is asynchronous, so when `onFailed` or `onError` runs, the text is already gone. The user sees a failure message such as "回复失败" and has to type everything again.

For the first problem I keep the message itself. `replyTarget` is a nullable `MessageListBean`, set when the reply button is tapped. In the example it holds message 49, and it still holds message 49 after the refresh, so the request uses that message's post and comment. I considered storing the id and searching the adapter when sending, but a refresh may drop the message from the loaded page, and the search would then fail although the bean already has everything the request needs.

Null now means that no message is chosen. In that case the send button shows "请先选择要回复的消息" and leaves the field alone. If the user then taps a reply button, `switchReplyTarget` sees that there was no previous target and keeps the typed text for the chosen message, so nothing has to be typed twice.

For the second problem, the simplest option is to clear the field only on success. The alternative is to clear at once and put the text back on failure, but that can collide with text the user has started typing in the meantime, and I would have to choose which one to discard. Leaving the field untouched until the server accepts the reply avoids that choice. The visible difference is that the bar stays open until success instead of closing on the tap.

Clearing at once did have one useful effect: a second tap found an empty field. With the text still there, a second tap would post the same reply again. `onStart` shows a loading indicator, but I do not want to depend on it blocking touches. So `sendingReplies` holds the ids of messages with a running request, and the send button ignores taps for them. The id goes in before the request is queued and comes out in `onCompleted`, where the loading indicator is already dismissed for every outcome, as far as the existing pairing with `onStart` suggests.

Keeping text in the field raises a new question: what happens when the user taps reply on another message? Today the leftover text simply stays and would go to the new row. Once failed replies remain in the field, that would happen more often, so each message needs its own text. `replyDrafts` maps a message id to its unsent text, and `switchReplyTarget` moves the text of the previous target into the map and the text of the new target out of it.

I hold to one rule here: the text of the current target lives only in the chat field, and the map covers only the other messages. That is why the draft is taken with `remove` and not just read. For example, with "hello" typed for message 49, tapping reply on 50 stores "hello" under 49 and empties the field. Tapping 49 again brings "hello" back with the cursor at its end and leaves no stale copy in the map. Tapping the same message twice changes nothing in the field.

The success callback has to respect what happened while it was waiting. `clearSentReply` compares the trimmed text with the content that was sent and clears only on a match. If the user added words during the request, they stay. If the user has moved to another message, the field belongs to that one, so only the matching draft of the answered message is removed. A failure touches neither place, so the text is still available for a retry.

`createPostReply` is public and takes a position, so I keep its name and parameters. It now resolves the row and passes the bean to a private `sendReply`, which contains the existing request code. The check for a missing post or comment still returns without a request or a message. Through the send button, the text of such a message now stays in the field instead of being wiped, which fits the rule that only an accepted reply clears it.

Some limits are deliberate. Drafts live in the activity and are lost when it closes, because saving them would mean choosing a storage format and a lifetime, which this problem does not require. Whitespace-only text is still trimmed and sent as it is today, since refusing it is a separate decision. The request parameters, the success texts and the failure texts also stay the same.

A test should tap reply on 49, replace the list with 51, 50, 49, send, and check that the request carries the post and comment of 49. Another should fail the request and check that the field still holds the text and that a new send is possible, then let it succeed and check that the field is empty. Two quick taps should give one request. Switching from 49 to 50 and back while a request for 49 is running should leave the text of 50 untouched when that request succeeds.

@@ -4,9 +4,11 @@
  * message's comment. initView reads the intent, wires the refresh layout and row clicks, builds
  * the adapter, and starts the first load. loadData pages forward using lastId, the id of the last
  * item received; a refresh resets it to 0, replaces the list and calls setRead with the newest
- * item's id. Tapping reply stores the row in msgRepPosition and opens the keyboard bar, whose send
- * button passes that position and the trimmed text to createPostReply. Focus changes go out as
- * NoteActionEvent, and rows are updated only when a FocusEvent comes back.
+ * item's id. Tapping reply makes that row's message the replyTarget and opens the keyboard bar,
+ * whose send button sends the trimmed text to that message, wherever its row is by then. The text
+ * stays in the field until the server accepts it, and unsent text for other messages waits in
+ * replyDrafts. Focus changes go out as NoteActionEvent, and rows are updated only when a
+ * FocusEvent comes back.
  */
 package com.obrevan.jiazhiquan.ui.main.msg
 
@@ -71,10 +73,22 @@
     private var subType = 0
 
     /**
-     * Adapter position of the row whose reply button was tapped last; the send button reads it,
-     * and it keeps its value until the next reply tap.
-     */
-    private var msgRepPosition = 0
+     * Message whose reply button was tapped last, or null before the first tap. This is the
+     * message and not its row, because a refresh can put another message at the same position.
+     */
+    private var replyTarget: MessageListBean? = null
+
+    /**
+     * Unsent reply text by message id. It covers every message except replyTarget, whose text is
+     * in the chat field.
+     */
+    private val replyDrafts = HashMap<Int, String>()
+
+    /**
+     * Ids of the messages with a reply request still running; the send button ignores taps for
+     * them, so that the text left in the field is not posted twice.
+     */
+    private val sendingReplies = HashSet<Int>()
 
     /**
      * Assigned in initView; onFocusUpdateEvent and the loadData callbacks use it, so they rely on
@@ -201,8 +215,8 @@
 
     /**
      * Connects the emoticon panel to the chat field and wires the send button, which sends the
-     * trimmed text for the row in msgRepPosition, then clears the field and resets the bar right
-     * away, without waiting for the request result.
+     * trimmed text to replyTarget. The field and the bar are left as they are here;
+     * clearSentReply clears them once the server has accepted the reply.
      */
     private fun initEmoticonsKeyBoardBar() {
         SimpleCommonUtils.initEmoticonsEditText(binding?.layoutKeyBoard?.etChat)
@@ -215,18 +229,63 @@
         binding?.layoutKeyBoard?.btnSend?.setOnClickListener {
             val replyText = binding?.layoutKeyBoard?.etChat?.text.toString().trim()
             println(replyText)
-            createPostReply(msgRepPosition, replyText)
-            binding?.layoutKeyBoard?.etChat?.setText("")
-            binding?.layoutKeyBoard?.reset()
-        }
-    }
-
-    /**
-     * Stores the position before opening the keyboard so that a later send replies to this row.
-     * The field is made focusable and given focus before the soft keyboard is opened.
+            val target = replyTarget
+            if (target == null) {
+                // The text stays in the field and goes to the message chosen next.
+                showFailMessage("请先选择要回复的消息")
+            } else if (target.id !in sendingReplies) {
+                sendReply(target, replyText)
+            }
+        }
+    }
+
+    /**
+     * The text in the chat field exactly as typed, without trimming.
+     */
+    private fun chatText(): String = binding?.layoutKeyBoard?.etChat?.text?.toString().orEmpty()
+
+    /**
+     * Makes message the one being replied to and shows its own unsent text in the chat field,
+     * after moving the text of the previous target to replyDrafts. Text typed before any message
+     * was chosen stays in the field and belongs to message from then on.
+     */
+    private fun switchReplyTarget(message: MessageListBean) {
+        val previous = replyTarget
+        replyTarget = message
+        if (previous == null || previous.id == message.id) return
+        val unsentText = chatText()
+        if (unsentText.isNotBlank()) {
+            replyDrafts[previous.id] = unsentText
+        }
+        // Taken out of the map, because from here on the field holds this message's text.
+        val draft = replyDrafts.remove(message.id).orEmpty()
+        binding?.layoutKeyBoard?.etChat?.setText(draft)
+        binding?.layoutKeyBoard?.etChat?.setSelection(draft.length)
+    }
+
+    /**
+     * Drops the text of a reply that the server has accepted. Text that was changed while the
+     * request was running no longer matches content and is kept.
+     */
+    private fun clearSentReply(messageId: Int, content: String) {
+        if (replyTarget?.id == messageId) {
+            if (chatText().trim() == content) {
+                binding?.layoutKeyBoard?.etChat?.setText("")
+                binding?.layoutKeyBoard?.reset()
+            }
+        } else if (replyDrafts[messageId]?.trim() == content) {
+            // The user has moved on to another message, so the field is not ours to clear.
+            replyDrafts.remove(messageId)
+        }
+    }
+
+    /**
+     * Makes the message at position the reply target before opening the keyboard, so that a later
+     * send replies to it even if the list changes in between. The field is made focusable and
+     * given focus before the soft keyboard is opened.
      */
     fun showKeyboard(position: Int) {
-        msgRepPosition = position
+        switchReplyTarget(adapter.getItem(position))
         binding?.layoutKeyBoard?.etChat?.isFocusable = true // 设置输入框可聚集
         binding?.layoutKeyBoard?.etChat?.isFocusableInTouchMode = true // 设置输入框可触摸
         binding?.layoutKeyBoard?.etChat?.requestFocus() // 请求获取焦点
@@ -360,12 +419,21 @@
     }
 
     /**
-     * Builds a one-item text reply for the row at position and sends it; rows missing either a
-     * post or a comment are ignored without feedback.
+     * Sends content as a reply to the message that is at position now.
      */
     fun createPostReply(position:Int, content:String) {
-        val item = adapter.getItem(position)
+        sendReply(adapter.getItem(position), content)
+    }
+
+    /**
+     * Builds a one-item text reply to item and sends it; messages missing either a post or a
+     * comment are ignored without feedback. The typed text is dropped only on success, so after
+     * a failure it can be sent again.
+     */
+    private fun sendReply(item: MessageListBean, content: String) {
         if (item.post == null || item.comment == null) return
+        // Taken out again in onCompleted, whatever the result is.
+        sendingReplies.add(item.id)
         val postId = item.post.id // 内容ID
         val targetId: Int
         val parentId: Int
@@ -395,6 +463,7 @@
             .createPostReply(postId, targetId, contentJson, parentId)
             .enqueue(this, object : RealCallback<CreateCommentResponse>(this) {
                 override fun onSuccess(response: CreateCommentResponse?) {
+                    clearSentReply(item.id, content)
                     // A positive points value is appended to the success message; null or 0 shows
                     // the plain one. The list is not reloaded after a reply.
                     val points = response?.points
@@ -422,6 +491,7 @@
                 }
 
                 override fun onCompleted(call: Call<BaseResult<CreateCommentResponse>>) {
+                    sendingReplies.remove(item.id)
                     dismissLoading()
                 }
             })
